The time item can only show and edit minutes and seconds, and the minutes stop at 99, so nothing longer than 99:59 can be entered. That is too short for long timed phases such as a workout end time. The item should be able to show hours as well, as hh:mm:ss with up to 99 hours. Keys, taps, the left/right steps and digit entry should then treat the hours as a third editable part. Items that never turn hours on must look and behave exactly as they do now, and the value must still be total seconds.

Today the item is built around exactly two parts. `formatTime` splits the seconds into `value / 60` minutes and the remainder, and pads each part to two digits. The highlight in `paintContent` has one hard-coded branch for `focusedField == 0` and another for `focusedField == 1`, reading the digits at 0..2 and 3..5. `handlePress` measures only the seconds digits. `onLeftAction` stops minutes at 99, and `processKey` caps minutes at 99 and seconds at 59. The longest duration the item can hold is therefore 5999 seconds, shown as 99:59.

A single optional setting fits this best. When it is off, the item keeps its current two parts. When it is on, the parts become hours, minutes and seconds. Callers such as the workout editor create the item and only set its type, label and the other mark fields, so keeping the default off leaves every existing use untouched. The stored value stays total seconds. Nothing that saves or reads it has to change.

Another option is to keep mm:ss and simply lift the 99-minute cap. The formatting comment already warns that the highlight offsets hold only while minutes stay at 99 or below. Three-digit minutes would shift every offset, and a box of three digits is clumsy to type into. Adding a separate hours part keeps every part two digits wide, so the "part i sits at 3*i" layout still holds.

I make the code generic over the number of parts instead of adding a third set of copied branches. A small helper gives the part count, 2 or 3. A second helper gives the number of seconds one step of a part is worth: 1 for the last part, 60 for the one before it, and 3600 for hours. A third gives the cap, 99 for the leftmost part and 59 for every later one. A fourth reads a part out of a value: `value / unit`, taken modulo 60 for every part except the leftmost. Without hours, the leftmost part is minutes read as `value / 60`, exactly as before. `formatTime` becomes an instance method so it can see the setting. It joins the padded parts with colons. The leftmost part is padded only when it lies between 0 and 9, and later parts are padded whenever they are below 10, which is the same padding rule the current code uses.

The highlight collapses into one block. Its left edge is found by measuring from the right end of the time text. That end stays at `x + width - (hPadding << 1)`, and I subtract the width of `time.substring(focusedField * 3)`. For part 0 that substring is the whole string, so the width equals `valueWidth`, which is exactly the current minutes box. For the last part in mm:ss it is "ss", which equals the current `bw`, so the current seconds box comes out pixel for pixel. I measure from the right on purpose. Measuring the prefix from the left could differ by a pixel on fonts where widths do not add up exactly.

Tap handling follows the same rule. I walk from the last part towards the first. The first part whose digits start left of the tap takes the focus. Part 0 keeps its current, wider boundary based on `rightInset`. In mm:ss the only boundary checked in the loop is the seconds one, computed as before. `secondsWidth` is no longer needed and goes away.

The step actions generalise naturally. For the leftmost part, `onLeftAction` adds one unit and undoes it if `value / unit` goes past 99. For the other parts it undoes the step when `(value / unit) % 60` wraps to 0. With unit 1 that is the current `value % 60 == 0` test, so 119 (01:59) still stays 119. `onRightAction` refuses to step the leftmost part below zero when `value < unit`, and refuses to step the other parts when `(value / unit) % 60 == 0`. For minutes without hours, with unit 60, that is the current `value < 60` test.

Some examples with values. With hours on and 5999 focused on hours, a left action gives 9599, because 9599 / 3600 is 2 and that is not above 99. It is shown as 02:39:59. The same press on minutes without hours still gives 5999, because 6059 / 60 is 100 and the step is undone. A value of 3725 shows as 62:05 today and keeps showing 62:05 with hours off; with hours on it shows 01:02:05.

For digit entry, I split the value into its parts and pass the focused part through `appendDigit`. I then rebuild the value as `value * 60 + part` from left to right, capping each part at its limit. With two parts that gives `mins * 60 + secs`, the same formula as now, with the same caps of 99 and 59. The second digit of an entry now moves the focus one part to the right unless the focus is on the last part, where it still confirms through `controller.onSelect()`. In mm:ss that is the current minutes-to-seconds behaviour. With hours on, typing "0","1" in hours moves on to minutes, and two more digits move on to seconds. I assume `appendDigit` only combines the old part with the new digit, so its result is still capped afterwards.

Navigation keys change the same way. Action 2 steps the focus one part to the left, and it leaves to the previous item only from part 0. Action 5 steps one part to the right, and it moves on only from the last part. `onHide` now sets the focus to the last part instead of the literal 1, so an item reached backwards still starts on seconds when hours are shown. `onShow` keeps 0, which is now the leftmost part.

The setter needs care. The constructor sizes `rightInset` from the text width, so switching hours on has to recompute `rightInset`; otherwise the label would run into the longer time text until the next paint. Switching hours off could leave the value above 5999, and the mm:ss layout cannot show that. The setter therefore caps the value at 99:59 in that case. It also pulls `focusedField` back inside the range, so a focus of 2 never indexes a part that no longer exists. I add a matching getter. The step actions also return early if the focus is ever out of range, which matches the current code doing nothing for such a value.

Several comments become false and need rewriting: the class header's "0 for minutes and 1 for seconds", the note on `formatTime`, the highlight and tap comments, and the step-action comments. The header should say that forward entry starts on the leftmost part.

A test should check several things. With hours off, `formatTime` results, highlight boxes, tap boundaries and step limits must stay the same: for example 119 stays 119 on a seconds step up, and 30 stays 30 on a minutes step down. With hours on, 3725 must format as 01:02:05, a minutes step up from 59 minutes must be refused, an hours step up must stop at 99 hours, and digit entry must walk hours, minutes, seconds before it selects. Turning hours off at 7200 must cap the value at 5999 and move a focus of 2 to seconds.

@@ -1,11 +1,12 @@
 /*
  * Edits a duration as a list item: value holds total seconds, shown as mm:ss at the right of the
- * label. focusedField picks the part being edited, 0 for minutes and 1 for seconds. Keys, taps and
- * the left/right actions change the focus or the value, and key handling reopens the item through
- * the controller after a change. A nonzero type draws a coloured square before the label, which a
- * tap toggles. Moving back calls the previous item's onHide and moving on calls the next item's
- * onShow, so a time item entered backwards starts on seconds and one entered forwards starts on
- * minutes.
+ * label, or as hh:mm:ss once hours are switched on. focusedField picks the part being edited,
+ * counted from the left: 0 for minutes and 1 for seconds, or 0 for hours, 1 for minutes and 2 for
+ * seconds. Keys, taps and the left/right actions change the focus or the value, and key handling
+ * reopens the item through the controller after a change. A nonzero type draws a coloured square
+ * before the label, which a tap toggles. Moving back calls the previous item's onHide and moving on
+ * calls the next item's onShow, so a time item entered backwards starts on seconds and one entered
+ * forwards starts on its leftmost part.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,11 @@
 {
 
   private int focusedField = 0;
+
+  /**
+   * Adds an hours part before the minutes; off by default, which keeps the mm:ss layout.
+   */
+  private boolean showHours = false;
   
   /**
    * 0 hides the colour square; other values pick its colour through the current preset.
@@ -74,29 +80,75 @@
   
   public final void onHide()
   {
-    focusedField = 1;
+    focusedField = fieldCount() - 1;
   }
 	
   /**
-   * Splits seconds into minutes and remainder and pads each to two digits; e.g. 125 gives 02:05
-   * and 5999 gives 99:59. The highlight reads minutes at 0..2 and seconds at 3..5, which holds
-   * while minutes stay at 99 or below.
-   */
-  private static String formatTime(int value)
-  {
-    int mins = value / 60;
-    int secs = value - mins * 60;
-    String minutesText = Integer.toString(mins);
-    if(mins < 10 && mins >= 0)
-    {
-      minutesText = "0" + minutesText;
-    }
-    String secondsText = Integer.toString(secs);
-    if(secs < 10)
-    {
-      secondsText = "0" + secondsText;
-    }
-    return minutesText + ":" + secondsText;
+   * Number of editable parts: 2 for mm:ss, 3 for hh:mm:ss.
+   */
+  private int fieldCount()
+  {
+    return showHours ? 3 : 2;
+  }
+
+  /**
+   * Seconds one step of the given part is worth: 1 for seconds, 60 for minutes and 3600 for
+   * hours.
+   */
+  private int fieldUnit(int field)
+  {
+    int unit = 1;
+    for(int i = fieldCount() - 1; i > field; i--)
+    {
+      unit *= 60;
+    }
+    return unit;
+  }
+
+  /**
+   * The leftmost part holds up to 99; every part after it holds up to 59.
+   */
+  private static int fieldLimit(int field)
+  {
+    return field == 0 ? 99 : 59;
+  }
+
+  /**
+   * Reads one part out of a value in seconds; only the leftmost part is not wrapped at 60.
+   */
+  private int fieldValue(int value, int field)
+  {
+    int part = value / fieldUnit(field);
+    if(field > 0)
+    {
+      part %= 60;
+    }
+    return part;
+  }
+
+  /**
+   * Splits seconds into its parts and pads each to two digits; e.g. 125 gives 02:05 and 5999
+   * gives 99:59, or with hours shown 3725 gives 01:02:05. The highlight reads part i at
+   * 3*i..3*i+2, which holds while the leftmost part stays at 99 or below.
+   */
+  private String formatTime(int value)
+  {
+    StringBuffer buffer = new StringBuffer();
+    int count = fieldCount();
+    for(int i = 0; i < count; i++)
+    {
+      if(i > 0)
+      {
+        buffer.append(':');
+      }
+      int part = fieldValue(value, i);
+      if(part < 10 && (i > 0 || part >= 0))
+      {
+        buffer.append('0');
+      }
+      buffer.append(part);
+    }
+    return buffer.toString();
   }
   
   public final void paintContent(Graphics g)
@@ -114,34 +166,19 @@
     int valueWidth = timeFont.stringWidth(time);
 	int bw, bh, mx, my;
 
-    // While the item is active, a box with mirrored gradient halves marks the focused part: the
-    // minutes box starts one padding left of the time text, and the seconds box one padding left
-    // of the seconds digits, which end two paddings from the right edge.
-    if(isActive())
-    {
-      if(focusedField == 0)
-      {
-        String digits = time.substring(0, 2);
-        bw = timeFont.stringWidth(digits);
-        bh = fontHeight;
-        mx = x + width - (hPadding << 1) - valueWidth - hPadding;
-        my = y + (height - fontHeight) / 2;
-        Theme.fillColorRect(g, mx, my - hPadding, bw + (hPadding << 1), bh + (hPadding << 1), theme.titleColor);
-        Theme.drawGradientVertical(g, mx + hPadding - (hPadding / 2), my - (hPadding / 2), bw + hPadding, bh / 2 + hPadding / 2, theme.itemTextColor, theme.itemTextSelected);
-        Theme.drawGradientVertical(g, mx + hPadding - (hPadding / 2), my + (bh / 2), bw + hPadding, bh / 2 + hPadding / 2, theme.itemTextSelected, theme.itemTextColor);      
-
-      }
-      if(focusedField == 1)
-      {
-        String digits = time.substring(3, 5);
-        bw = timeFont.stringWidth(digits);
-        bh = fontHeight;
-        mx = x + width - (hPadding << 1) - bw - hPadding;
-        my = y + (height - fontHeight) / 2;
-        Theme.fillColorRect(g, mx, my - hPadding, bw + (hPadding << 1), bh + (hPadding << 1), theme.titleColor);
-        Theme.drawGradientVertical(g, mx + hPadding - (hPadding / 2), my - (hPadding / 2), bw + hPadding, bh / 2 + hPadding / 2, theme.itemTextColor, theme.itemTextSelected);
-        Theme.drawGradientVertical(g, mx + hPadding - (hPadding / 2), my + (bh / 2), bw + hPadding, bh / 2 + hPadding / 2, theme.itemTextSelected, theme.itemTextColor);      
-      } 
+    // While the item is active, a box with mirrored gradient halves marks the focused part. The
+    // box starts one padding left of the part's digits, found by measuring the text from the
+    // focused part to the end back from the right end of the time, two paddings from the edge.
+    if(isActive() && focusedField >= 0 && focusedField < fieldCount())
+    {
+      String digits = time.substring(focusedField * 3, focusedField * 3 + 2);
+      bw = timeFont.stringWidth(digits);
+      bh = fontHeight;
+      mx = x + width - (hPadding << 1) - timeFont.stringWidth(time.substring(focusedField * 3)) - hPadding;
+      my = y + (height - fontHeight) / 2;
+      Theme.fillColorRect(g, mx, my - hPadding, bw + (hPadding << 1), bh + (hPadding << 1), theme.titleColor);
+      Theme.drawGradientVertical(g, mx + hPadding - (hPadding / 2), my - (hPadding / 2), bw + hPadding, bh / 2 + hPadding / 2, theme.itemTextColor, theme.itemTextSelected);
+      Theme.drawGradientVertical(g, mx + hPadding - (hPadding / 2), my + (bh / 2), bw + hPadding, bh / 2 + hPadding / 2, theme.itemTextSelected, theme.itemTextColor);
     }
 	  
 	// The square is half the item height and centred vertically; a white mark with a one-pixel
@@ -209,46 +246,46 @@
   
   public final void onLeftAction()
   {
-	// Minutes stop at 99; seconds stop at 59 because a step that reaches a whole minute is undone,
-	// e.g. 119 (01:59) stays 119.
-	if(focusedField == 0)
-    {
-      value += 60;
-      if(value / 60 > 99)
-      {
-        value -= 60;
-      }
-    }
-	if(focusedField == 1)
-    {
-      value++;
-      if(value % 60 == 0)
-      {
-        --value;
-      } 
+	// The leftmost part stops at 99; every later part stops at 59 because a step that carries into
+	// the part before it is undone, e.g. 119 (01:59) stays 119 when seconds are focused.
+	if(focusedField < 0 || focusedField >= fieldCount())
+    {
+      return;
+    }
+    int unit = fieldUnit(focusedField);
+    value += unit;
+    if(focusedField == 0)
+    {
+      if(value / unit > fieldLimit(0))
+      {
+        value -= unit;
+      }
+    } else if((value / unit) % 60 == 0)
+    {
+      value -= unit;
     }
   }
   
   public final void onRightAction()
   {
-	// Seconds stop at 00 and minutes stop once fewer than 60 seconds remain, so the seconds are
-	// kept.
-	if(focusedField == 1)
-	{
-      if(value % 60 == 0)
+	// Later parts stop at 00 and the leftmost part stops once less than one of its steps remains,
+	// so the parts after it are kept.
+	if(focusedField < 0 || focusedField >= fieldCount())
+	{
+      return;
+    }
+    int unit = fieldUnit(focusedField);
+    if(focusedField == 0)
+    {
+      if(value < unit)
       {
         return;
       }
-      --value;	  
-    }
-    if(focusedField == 0)
-    {
-      if(value < 60)
-      {
-        return;
-      }
-      value -= 60;	  
-    }
+    } else if((value / unit) % 60 == 0)
+    {
+      return;
+    }
+    value -= unit;
   }
   
   public final void toggleColor()
@@ -278,10 +315,9 @@
     int itemX = getX();
     int itemY = getY();
 
-    int secondsWidth, squareX, squareY, fieldX;
+    int squareX, squareY, fieldX;
 
     String time = formatTime(value);
-    secondsWidth = timeFont.stringWidth(time.substring(3, 5));
 	squareX = itemX + hPadding;
     squareY = itemY + height / 4;
 
@@ -293,15 +329,22 @@
       toggleColor();
     }
     
-    // Taps right of where the seconds digits start focus seconds; taps between the start of the
-    // rightInset area and that point focus minutes; any other tap leaves the focus as it is.
-    fieldX = itemX + (width) - secondsWidth - (hPadding << 1);
-
+    // A tap focuses the rightmost part whose digits start left of it; taps between the start of
+    // the rightInset area and the second part focus the leftmost part; any other tap leaves the
+    // focus as it is.
     int oldFocusedField = focusedField;
-    if(x > fieldX)
-    {
-      focusedField = 1;
-    } else {
+    boolean found = false;
+    for(int field = fieldCount() - 1; field > 0 && !found; field--)
+    {
+      fieldX = itemX + (width) - timeFont.stringWidth(time.substring(field * 3)) - (hPadding << 1);
+      if(x > fieldX)
+      {
+        focusedField = field;
+        found = true;
+      }
+    }
+    if(!found)
+    {
       fieldX = itemX + (width) - rightInset - (hPadding << 1);
       if(x > fieldX)
       {
@@ -333,29 +376,31 @@
 
     // literal integer
     int digit = digitValue(keyCode);
-    // The digit goes into the focused part, then minutes are capped at 99 and seconds at 59. Each
-    // second digit ends an entry: in minutes it moves the focus to seconds, and in seconds it
-    // confirms through onSelect without reopening the item.
+    // The digit goes into the focused part, then the leftmost part is capped at 99 and every later
+    // part at 59. Each second digit ends an entry: in any part but seconds it moves the focus one
+    // part right, and in seconds it confirms through onSelect without reopening the item.
     if(digit != -1)
     {
-      int mins = value / 60;
-      int secs = value - mins * 60;
-	  if(focusedField == 0)
-	  {
-        mins = appendDigit(mins, digit);
-      } else {
-        secs = appendDigit(secs, digit);
-      }
-      mins = mins > 99 ? 99 : mins;
-      secs = secs > 59 ? 59 : secs;
-      value = mins * 60 + secs;
+      int count = fieldCount();
+      int[] parts = new int[count];
+      for(int i = 0; i < count; i++)
+      {
+        parts[i] = fieldValue(value, i);
+      }
+      parts[focusedField] = appendDigit(parts[focusedField], digit);
+      value = 0;
+      for(int i = 0; i < count; i++)
+      {
+        int limit = fieldLimit(i);
+        value = value * 60 + (parts[i] > limit ? limit : parts[i]);
+      }
       entryMode++;
 	  if(entryMode == 2)
       {
         entryMode = 0;
-        if(focusedField == 0)
+        if(focusedField < count - 1)
         {
-          focusedField = 1;
+          focusedField++;
         } else {
           controller.onSelect();
 		  return true;
@@ -368,9 +413,9 @@
 	entryMode = 0;
     int action = controller.mapKey(keyCode);
 
-    // Action 2 goes back to the previous item from minutes, or returns the focus to minutes from
-    // seconds; action 5 moves on from seconds, or moves the focus to seconds from minutes; 1 and 6
-    // call onLeftAction and onRightAction.
+    // Action 2 goes back to the previous item from the leftmost part, or moves the focus one part
+    // left otherwise; action 5 moves on from seconds, or moves the focus one part right otherwise;
+    // 1 and 6 call onLeftAction and onRightAction.
     if(action == 2)
 	{
       if(focusedField == 0)
@@ -382,13 +427,13 @@
         controller.onBack();
         return true;
       } else {
-        focusedField = 0;
+        focusedField--;
         controller.openItem(this);
         return true;
       }
     } else if(action == 5)
 	{
-      if(focusedField == 1)
+      if(focusedField == fieldCount() - 1)
       {
         if(nextItem != null)
         {
@@ -397,7 +442,7 @@
         controller.onSelect();
         return true;
       } else {
-        focusedField = 1;
+        focusedField++;
         controller.openItem(this);
         return true;
       }
@@ -417,6 +462,31 @@
   public final void setWaitText(String waitText)
   {
     this.waitText = waitText;
+  }
+
+  /**
+   * Shows hours before the minutes, so durations up to 99:59:59 can be entered; without them the
+   * item stops at 99:59. The value stays in seconds; turning hours off caps it at 99:59 and moves
+   * a focus on a part that no longer exists to seconds.
+   */
+  public final void setShowHours(boolean showHours)
+  {
+    this.showHours = showHours;
+    int max = 99 * 60 + 59;
+    if(!showHours && value > max)
+    {
+      value = max;
+    }
+    if(focusedField >= fieldCount())
+    {
+      focusedField = fieldCount() - 1;
+    }
+    rightInset = timeFont.stringWidth(formatTime(value)) + (hPadding << 2);
+  }
+
+  public final boolean isShowHours()
+  {
+    return showHours;
   }
   
   public final int getType()
